On the listening screen a learner sees the elapsed time and the total length of the passage, but never how much of it is left, so they have to subtract in their head while trying to listen. Let a tap on the total time switch it to the time remaining, shown with a leading minus, and another tap switch it back. The remaining time should follow both playback and dragging of the seek bar. The screen still opens with the total, and taps do nothing until the passage length is known.

The screen has two time labels. `currentTimeView` starts at "00:00" and follows the position, while `durationView` is written only in `onBufferingUpdate`, with the formatted duration. Nothing combines the two values, so the time left is never displayed, although before the questions start the screen already has everything needed to work it out. This is a gap in the display, and I can fill it without touching playback at all.

The right-hand label is the natural place for it. A third label would need a layout change and would crowd the row, and swapping the total for the remaining time for everyone would take away something learners see today. A toggle on the existing label keeps the total as the opening state, because a boolean field is false by default, and lets whoever wants the countdown ask for it. The cost is that nothing on the screen advertises the tap. I accept that for an optional extra.

The position reaches the labels by three routes: `updateProgress`, the user branch of `onProgressChanged`, and `onStopTrackingTouch`. Each of them sets `currentTimeView` by itself. If I taught only `updateProgress` about the remaining time, the two labels would disagree while a finger is dragging the bar, with the elapsed time moving and the countdown standing still. So I want one helper, `updateTimeLabels`, that all three routes call, and it refreshes the right-hand label only when the remaining time is being shown.

To compute the remainder I need the duration as a number, not just as text. The seek bar's maximum is one candidate, since `onBufferingUpdate` sets it to the same value, but a bar has a maximum of its own before any duration is reported, and it does not accept negative values. A separate `passageDuration` field holds exactly what the player reported, so the text in total mode is formatted from the same value as now.

Before a duration arrives there is nothing sensible to count down from. If the label reacted to taps from the beginning, an early one would produce a meaningless "-" in front of a zero time. I make `durationView` unclickable right after attaching the listener, because `setOnClickListener` turns clickability on, and enable it in `onBufferingUpdate` once the duration is stored. That means the remaining mode can never be on without a reported duration, and the helpers need no extra check for it.

The order inside `onBufferingUpdate` matters slightly. Changing the bar's maximum can clamp its progress, so I set the maximum first and then draw the label from `progressBar.getProgress()`. A repeated duration callback while the countdown is showing then redraws the countdown instead of overwriting it with the total. In total mode the progress argument is ignored and the label gets the formatted duration, as it does today.

Take a duration of 180000 and a position of 60000, which `formatTime` probably treats as milliseconds. At present the labels read the formatted 60000 and the formatted 180000, roughly 01:00 and 03:00, and tapping the second does nothing. With the toggle, a tap turns it into a minus sign followed by the formatted 120000, so about -02:00. Dragging the bar to 150000 then gives a remainder of 30000 while the finger is still down, and a second tap brings the full 180000 back.

At the end of a passage the player might report a position a little past the duration, say 180040 against 180000. A plain subtraction gives -40, which would be formatted as a negative time behind my own minus sign. Clamping the remainder at zero avoids that. The clamp touches only the countdown; the elapsed label keeps formatting whatever position it is given.

The same callback serves question audio once `started` is true, and then the duration goes to `playerListener` rather than to this screen. I store `passageDuration` only in the branch for `!started`, so the length of a question clip cannot replace that of the passage. `ListeningPracticeFragment` calls `resetForReplay` to come back to the passage, and the chosen mode survives that because it lives in the activity. It is not remembered for the next passage, which opens with the total again. The listener is attached directly to the label instead of going through the activity's shared click handling, since it changes only text and has no business near playback. `launch` is not involved, so the practice list and the answer screen open this activity as before.

A test should pin down that the label shows the total by default, that a tap before any duration leaves it alone, and that after a duration of 180000 and a position of 60000 one tap shows the minus form of 120000 and the next restores the total. It should also move the bar as a user would and check both labels together, repeat the duration callback in remaining mode, and pass a position beyond the end to confirm the countdown stops at zero. I still have to check on a device that the label has room for the extra character in the layout.

@@ -52,6 +52,8 @@
     private int savedProgress; // 进入答题时保存的进度，用于之后恢复
     private boolean started; // 是否已经进入答题页面
     private boolean pendingResume; // 重新加载音频后，开始播放时是否需要暂停
+    private boolean showRemaining; // 总时长处是否显示剩余时间
+    private int passageDuration; // 听力音频的总时长
     private WindowManager windowManager;
     private View fullscreenView;
     private String title;
@@ -114,6 +116,16 @@
         playPauseButton = (ImageView) findViewById(R.id.play_pause_bt);
         playPauseButton.setOnClickListener(this);
         durationView = (TextView) findViewById(R.id.duration);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateDurationLabel(progressBar.getProgress());
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Taps are
+        // accepted once onBufferingUpdate has reported a duration to count down from.
+        durationView.setClickable(false);
         currentTimeView = (TextView) findViewById(R.id.current_progress);
         currentTimeView.setText("00:00");
         progressBar = (SeekBar) findViewById(R.id.progressbar);
@@ -124,10 +136,10 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here, because player-driven changes already go
+                // Only user drags update the labels here, because player-driven changes already go
                 // through updateProgress.
                 if (fromUser) {
-                    currentTimeView.setText(StringUtils.formatTime(progress));
+                    updateTimeLabels(progress);
                 }
             }
 
@@ -139,7 +151,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 拖动完毕后设定播放时间
-                currentTimeView.setText(StringUtils.formatTime(seekBar.getProgress()));
+                updateTimeLabels(seekBar.getProgress());
                 // A ready player is paused before the seek, and the seek uses the bar value, whose
                 // maximum is the duration from onBufferingUpdate.
                 if (isPlayerReady()) {
@@ -211,8 +223,33 @@
     }
 
     private void updateProgress(int progress) {
+        updateTimeLabels(progress);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the given position as the elapsed time. The right-hand label depends on the position
+     * only while it counts down, so the total is left alone here.
+     */
+    private void updateTimeLabels(int progress) {
         currentTimeView.setText(StringUtils.formatTime(progress));
-        progressBar.setProgress(progress);
+        if (showRemaining) {
+            updateDurationLabel(progress);
+        }
+    }
+
+    /**
+     * Shows either the total time or, after a tap on the label, the time left from the given
+     * position with a leading minus.
+     */
+    private void updateDurationLabel(int progress) {
+        if (showRemaining) {
+            // The position may run slightly past the duration at the end of the audio.
+            int remaining = Math.max(0, passageDuration - progress);
+            durationView.setText("-" + StringUtils.formatTime(remaining));
+        } else {
+            durationView.setText(StringUtils.formatTime(passageDuration));
+        }
     }
 
 
@@ -362,14 +399,17 @@
     }
 
     /**
-     * The reported duration sets both the total-time label and the seek bar's maximum, so progress
-     * values map directly onto the bar.
+     * The reported duration sets the seek bar's maximum, so progress values map directly onto the
+     * bar. It also refreshes the total or remaining time label and lets taps switch between them.
      */
     @Override
     protected void onBufferingUpdate(int duration) {
         if (!started) {
-            durationView.setText(StringUtils.formatTime(duration));
+            passageDuration = duration;
+            // The maximum goes first, because it can clamp the progress the label is based on.
             progressBar.setMax(duration);
+            updateDurationLabel(progressBar.getProgress());
+            durationView.setClickable(true);
         } else {
             if (playerListener != null) {
                 playerListener.onDuration(duration);
